When the wakeup alarm fires, the receiver only interrupts the account's sync thread and returns. Android guarantees that the device stays awake just until the receiver returns, so it may go back to sleep before the thread has taken its own wake lock, and the sync then waits for some later wakeup. A fired wakeup should keep the device awake until that account's lock is taken. If nobody takes it, for instance because no thread is registered, the device should be free to sleep again after about ten seconds. Existing callers should need no changes.

The receiver checks the address, calls interruptUser on the sync manager and returns. The interrupt only makes a thread runnable; it does not wait for that thread to do anything. AlarmManager documents that it holds the CPU awake for the duration of onReceive and no longer. Between the return and the moment the sync thread reaches acquireWakeLock, nothing in this class keeps the device up.

With numbers, suppose the alarm is delivered at elapsed time 600000, onReceive returns at 600020 and the thread gets to acquireWakeLock at 600400. Today those 380 ms are unprotected. If the device suspends inside them, the thread stays frozen until something unrelated wakes the phone, which defeats the purpose of a waking alarm. The gap is normally short, so this would look like an occasional late sync rather than a steady failure, which makes it worth closing from the code alone.

What I want is a handover: the receiver takes a lock before it interrupts, and the account gives that lock up once it holds its own. The order matters at both ends. Taking the lock after interruptUser would let a fast thread run acquireWakeLock first, find nothing to give up, and leave the receiver's lock behind until its timeout. Giving it up before the account's own lock is held would reopen the gap, so the release comes after the block that does the fresh acquire.

The tempting shortcut is to have the receiver take the account's existing lock with a timeout. That goes wrong quietly. The comment in acquireWakeLock says the time is recorded only on a fresh acquire, so an already held lock is treated as good enough. The thread would find it held, skip its own acquire, and lose the lock when the receiver's timeout ran out in the middle of a sync. A separate lock keeps the timeout away from the one that protects active work.

Another option is goAsync, which keeps the broadcast open until someone finishes it. The pending result would then have to travel to the sync thread, and a thread that never answers would leave a broadcast unfinished. A wake lock with a timeout ends by itself and needs no cooperation from the sync manager.

The receiver is static and gets only a context and an intent, so it has no manager instance to work with. The email address is what both sides share: the constructor puts it in the intent as EMAIL_ADDRESS, and the receiver reads it back. I therefore keep the handover locks in a static map keyed by that address, and the manager remembers its address so it can find the right entry. One lock shared by all accounts would be simpler, but then the first account to wake up would cut short the protection of another that is still waiting. The map holds one small entry per address that has ever had a wakeup in this process, so I see no need to clean it up.

Ten seconds is an upper bound, not an expected duration. In the example, the handover lock is taken at about 600000 with an end at about 610000, and acquireWakeLock releases it at 600400. If no thread is registered for the address, interruptUser does nothing, as the comment there says, and the lock lapses at about 610000. That case costs up to ten seconds awake that it does not cost today, which I accept as the price of not knowing in the receiver whether anyone will answer. If the same account's alarm is delivered again at 604000 while the lock is still held, the timeout restarts and the end moves to about 614000.

Reference counting has to be off for the handover lock. The thread may arrive after the timeout has already freed it, and a counted lock throws when it is released more often than it was acquired. With counting off a late release does nothing, and a repeated acquire does not need matching releases. An account that acquires without any wakeup having happened finds no entry in the map, and that has to be a plain no-op as well.

Putting the release in acquireWakeLock covers both public ways in, because acquireWakeLockAndCancelWakeup goes through it. AccountSyncThread uses both and EasCommand uses the combined one, and neither has to change. On threading, acquireWakeLock already runs under the manager's monitor and then briefly takes the map's; the receiver takes only the map's and drops it before calling interruptUser. No path takes the two in the opposite order, so this cannot deadlock.

A test should deliver an intent with an address and check that a handover lock is held when interruptUser is called, then call acquireWakeLock on a manager for that address and check that the handover lock is gone while the account's own is held. It should also check that a manager for a different address leaves it alone, that the lock ends after the ten seconds with nobody acquiring, and that acquiring after that point does not throw. An intent without an address should still be ignored and take no lock.

@@ -4,7 +4,8 @@
  * acquireWakeLockAndCancelWakeup is meant for active work, and scheduleWakeupAndReleaseWakeLock or
  * its delayed variant for going idle, so the lock is dropped only after the next wakeup is set. A
  * single WakeLockReleaser carries the delayed release, which acquireWakeLockAndCancelWakeup
- * cancels.
+ * cancels. Between the alarm and the sync thread's own acquire, a short timed handover lock, one
+ * per account address, keeps the device awake.
  */
 package com.garrobex.eas.service;
 
@@ -24,6 +25,8 @@
 
 import com.garrobex.eas.service.syncadapter.EmailSyncAdapterService;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class WakeLockManager
@@ -44,7 +47,12 @@
                 Logger2.warn("EAS", "WakeupReceiver: missing email address");
                 return;
             }
-            // The sync manager does nothing if no thread is registered for this address.
+            // The alarm keeps the device awake only until onReceive returns, so the handover lock
+            // covers the time the interrupted thread needs to take its own. It is taken first, so
+            // that even a fast thread finds it and releases it.
+            acquireHandoverLock(context, emailAddress);
+            // The sync manager does nothing if no thread is registered for this address. The
+            // handover lock then simply times out.
             EmailSyncAdapterService.getSyncManager().interruptUser(emailAddress);
         }
     }
@@ -54,6 +62,17 @@
     private final PowerManager.WakeLock wakeLock;
     private final WakeLockReleaser releaser;
     private static final long MAX_WINDOW_MS = TimeUnit.MINUTES.toMillis(2);
+    /**
+     * Longest time a fired wakeup keeps the device awake if the account never takes its own lock.
+     */
+    private static final long HANDOVER_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+    private static final String HANDOVER_LOCK_TAG = "eas:wakeup_handover";
+    /**
+     * One handover lock per account address, created on the first wakeup for that address. Guarded
+     * by itself.
+     */
+    private static final Map<String, PowerManager.WakeLock> handoverLocks = new HashMap<>();
+    private final String emailAddress;
     /**
      * Elapsed-realtime time of the last acquire from an unheld state, used only to log how long
      * the lock was held.
@@ -72,6 +91,7 @@
         // Not reference counted, so a single release frees the lock however many times acquire was
         // called.
         wakeLock.setReferenceCounted(false);
+        this.emailAddress = emailAddress;
         releaser = new WakeLockReleaser();
         Intent intent = new Intent(context, WakeupReceiver.class);
         intent.putExtra("EMAIL_ADDRESS", emailAddress);
@@ -111,7 +131,37 @@
             // the held period.
             acquiredAtMs = SystemClock.elapsedRealtime();
         }
+        // The account's own lock is held by now, so the one taken by WakeupReceiver can go.
+        releaseHandoverLock(emailAddress);
         Logger2.debug("EAS", "Acquire wake lock, %s, wasHeld=%b", wakeLock.toString(), wasHeld);
+    }
+
+    private static void acquireHandoverLock(Context context, String emailAddress)
+    {
+        synchronized (handoverLocks) {
+            PowerManager.WakeLock handoverLock = handoverLocks.get(emailAddress);
+            if (handoverLock == null) {
+                PowerManager powerManager =
+                    (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                handoverLock =
+                    powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, HANDOVER_LOCK_TAG);
+                // Not reference counted, so a release after the timeout is harmless.
+                handoverLock.setReferenceCounted(false);
+                handoverLocks.put(emailAddress, handoverLock);
+            }
+            // Acquiring again while the lock is held restarts the timeout.
+            handoverLock.acquire(HANDOVER_TIMEOUT_MS);
+        }
+    }
+
+    private static void releaseHandoverLock(String emailAddress)
+    {
+        synchronized (handoverLocks) {
+            PowerManager.WakeLock handoverLock = handoverLocks.get(emailAddress);
+            if (handoverLock != null) {
+                handoverLock.release();
+            }
+        }
     }
 
     synchronized public void acquireWakeLockAndCancelWakeup()
